The color panel gives no feedback while a finger is on it. The outline stays on the previously picked cell until the finger lifts, so on small cells the user learns which color was hit only after it has been reported. Please make the outline follow the finger during a press or slide, so the user can correct the aim before letting go. The pick itself must still happen, and be reported, only on the lift. If the finger leaves the colored cells or the gesture is cancelled, the outline should return to the color that is actually selected.

Today onTouchEvent does its work for one action only, ACTION_UP. A press and every move return true and are otherwise dropped. The outline in onDraw is driven by selectedRow and selectedColumn, and the touch code writes those only on the lift, so nothing on the panel reacts while the finger is down. The user aims blind and sees the result when notifyColorChanged has already been called.

The simplest idea would be to run the existing selection code for moves as well. I reject it because it writes selectedColor and calls notifyColorChanged, so a slide across the row would push every color it crosses to the controller. Writing only selectedColumn and selectedRow during the move is not much better: the position would then disagree with selectedColor, and a cancelled gesture would need the old position saved somewhere so that it could be put back.

So I keep the cell under the finger in its own pair of fields, previewColumn and previewRow, with -1 meaning none, the same convention the selection already uses. The stored selection stays untouched for the whole slide. Ending the preview is then just a reset to -1, and the outline falls back to whatever is selected at that moment, with no restore step.

In onDraw the choice is made once, ahead of the outline code: if both preview values are set, that cell is outlined, otherwise the selected one. The position of the rect and the two edge checks have to read the same chosen cell. If the edge checks kept reading the selection, a preview on a corner cell would be drawn with a square corner whenever the selection sat elsewhere, and a previewed middle cell would be sent through the rounded path when the selection sat in a corner.

In the touch code, a press and a move go through the same hit test as the lift, so the previewed cell and the picked cell cannot disagree for the same coordinates. Once the index check passes, a press or move sets the preview and returns before the selection lines. A lift carries on into the lines that store the position and color, notify and invalidate, which stay as they are. ACTION_UP and ACTION_CANCEL both clear the preview first, so neither can leave a stale outline behind.

Take cells 20 pixels wide and 20 high, no padding, and a selection in column 0 of row 0. A press at x = 45, y = 10 gives column 2. At present the outline stays on column 0, and it still does after a slide to x = 70. With the change the press outlines column 2 and the slide outlines column 3, while selectedColumn is still 0 and nothing has been reported. Lifting at x = 70 stores column 3 and reports it once, which is what that lift does now.

The hit test has three ways to find no cell: a point outside the grid, a column or row past the end, and an index past the palette in a short last row. Each of them has to clear the preview during a slide. Otherwise the outline would freeze on the last valid cell while a lift at the finger's position picks nothing. With 30 colors, for instance, column 5 of row 2 gives index 31, which the check rejects, so the outline goes back to the selected cell and a lift there changes nothing, as today.

Move events arrive often, and many of them land in the same cell. The helper that sets the preview therefore compares first and calls invalidate only when the cell really changes. Clearing a preview that is already clear also costs nothing. Before the cell sizes have been computed they are zero, so any point falls into the outside branch and no preview can appear.

There is one thing I deliberately leave alone. A scrolling parent can still take the gesture over; I do not ask it not to, since that would change how the surrounding screen behaves. In that case the view should receive ACTION_CANCEL, which drops the preview and keeps the selection. Anyone reading the current color mid-gesture should also still get the picked one, because selectedColor is written no earlier than before.

A test should send a press and a few moves and assert that selectedColumn, selectedRow and selectedColor are unchanged and the listener side sees no color event, then send the lift and expect exactly one event for the cell under it. Further cases are a cancel after a slide, a lift outside the grid, and a slide into the empty end of a short last row, each keeping the old selection. A rendering check on a previewed corner cell would pin down that the edge checks follow the outlined cell.

@@ -4,7 +4,8 @@
  * the palette length, and it caches the cell sizes and a rounded clip path until the next size
  * change. It fills the cells inside that clip, then outlines the selected cell and the whole
  * panel. A tap or setColor stores the selected row, column and color, and a tap also pushes the
- * color through notifyColorChanged.
+ * color through notifyColorChanged. While a finger is on a cell, the outline shows that cell, and
+ * the stored selection stays as it is until the finger lifts.
  */
 package com.xiaomi.penpicker.colorpicker;
 
@@ -57,6 +58,11 @@
      * These hold the grid position of the selection and are both -1 when no cell is selected.
      */
     public       int   selectedColumn = -1, selectedRow = -1;
+    /**
+     * These hold the grid position of the cell under the finger during a press or slide and are
+     * both -1 when there is none. They move only the outline, never the stored selection.
+     */
+    private      int   previewColumn = -1, previewRow = -1;
     /**
      * The cell size in pixels is derived in onDraw and reused by onTouchEvent to map taps back to
      * cells.
@@ -152,9 +158,12 @@
         // restore to unclipped
         canvas.restore();
 
-        // draw rect for selected color
+        // draw rect for the cell under the finger, or for selected color when there is none
         Paint p = gridPaint;
-        if (selectedRow >= 0 && selectedColumn >= 0) {
+        boolean previewing = previewRow >= 0 && previewColumn >= 0;
+        int outlinedRow = previewing ? previewRow : selectedRow;
+        int outlinedColumn = previewing ? previewColumn : selectedColumn;
+        if (outlinedRow >= 0 && outlinedColumn >= 0) {
             // The shared paint is reset here because it still holds the fill style and the last
             // cell color from the grid.
             p.reset();
@@ -168,18 +177,18 @@
             // radius, dx, dy, shadow_color
             p.setShadowLayer(3.9f * density, 0.0f * density, 0.98f * density, Color.argb(38, 0, 0, 0));
 
-            float x = getPaddingLeft() + selectedColumn * cellWidth;
-            float y = getPaddingTop() + selectedRow * cellHeight;
+            float x = getPaddingLeft() + outlinedColumn * cellWidth;
+            float y = getPaddingTop() + outlinedRow * cellHeight;
             RectF rect = new RectF(x, y, x + cellWidth, y + cellHeight);
             // grow the rect by half the stroke width
             float inset = -strokePadding / 2f;
             // With density 2.0 the stroke is 4 px wide, so the cell rect grows by 2 px on each
             // side and the stroke lies just outside the cell.
             rect.inset(inset, inset);
-            boolean atTopOrBottom = selectedRow == 0 || selectedRow == rowCount - 1;
+            boolean atTopOrBottom = outlinedRow == 0 || outlinedRow == rowCount - 1;
             // A corner cell sits in the first or last row and in the first or last column, which
             // is index 12.
-            boolean atLeftOrRight = selectedColumn == 0 || selectedColumn == 12;
+            boolean atLeftOrRight = outlinedColumn == 0 || outlinedColumn == 12;
             if (atTopOrBottom && atLeftOrRight) {
                 // Make sure the rounded corners of the outer stroke are not exposed
                 Path path = new Path();
@@ -218,14 +227,22 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift selects a cell. Every event returns true, so the view keeps
-        // receiving the gesture through to ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only the finger lift selects a cell. A press or a move just previews the cell under the
+        // finger. Every event returns true, so the view keeps receiving the gesture through to
+        // ACTION_UP.
+        int action = event.getAction();
+        boolean tracking = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so the outline goes back to the stored selection.
+            setPreview(-1, -1);
+        }
+        if (tracking || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
             float y = event.getY() - getPaddingTop();
             // Taps in the padding or past the grid are ignored. Cell sizes are zero before the
             // first draw, so any tap made before then falls outside the grid.
             if (x < 0 || y < 0 || x >= 13 * cellWidth || y >= rowCount * cellHeight) {
+                setPreview(-1, -1);
                 return true;
             } else {
                 // Truncating division maps the tap to a cell. With a cellWidth of 20, a tap at x =
@@ -236,20 +253,41 @@
                     int actualIndex = row * 13 + column;
                     // This index check rejects the empty cells of a short last row.
                     if (actualIndex <= colors.length - 1 && actualIndex >= 0) {
+                        if (tracking) {
+                            // The finger is still down, so nothing is stored or reported yet.
+                            setPreview(column, row);
+                            return true;
+                        }
                         selectedColumn = column;
                         selectedRow = row;
                         selectedColor = colors[actualIndex];
                         notifyColorChanged();
                         invalidate();
                     } else {
+                        setPreview(-1, -1);
                         return true;
                     }
                 } else {
+                    setPreview(-1, -1);
                     return true;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the outline to the given cell without selecting it. Passing -1 for both values returns
+     * the outline to the stored selection.
+     */
+    private void setPreview(int column, int row) {
+        // Moves within one cell change nothing, so they do not trigger a redraw.
+        if (previewColumn == column && previewRow == row) {
+            return;
+        }
+        previewColumn = column;
+        previewRow = row;
+        invalidate();
     }
 
     public void setColor(int color) {
